The player asks for lasting audio focus when it starts, but then ignores every focus change. When a phone call, an alarm or another app takes focus, the movie keeps playing at full volume over it. Short interruptions that allow ducking get no lowered volume either. The player should behave like a good audio citizen. It should pause when focus is lost and lower its volume while another app ducks it. After a short interruption it should pick up again, but only if it was playing before. A permanent loss, or leaving the screen, must not restart playback later.

Today `onCreate` calls `requestAudioFocus` with `audioFocusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The listener is an empty lambda, and its Javadoc says outright that focus changes are ignored. The listener only exists so the request can be made. In `onDestroy` the focus is abandoned again with the same listener. So the fragment claims focus and gives it back, but never reacts to the system telling it that someone else now holds it. That is the gap: asking for focus is pointless if nothing happens on loss.

The focus change values the platform sends are `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Each needs its own behaviour. A permanent loss means another player has taken over, so we pause and do not come back on our own. A transient loss, such as a call or a navigation prompt, means we pause and resume when focus returns. A can-duck loss means we may keep playing at a reduced volume. A gain means we undo whatever the last loss did.

For pausing I want the same semantics `onPause` already uses: call `playerController.pause()` and swallow any exception, because the glue may not be in a state where pausing is legal. Rather than copy that try/catch into the listener, I pull it into a small private `pausePlayback` helper. `onPause` then calls the helper instead of its inline block. `onPause` behaves exactly as before: it pauses when `playerController` is non-null, ignores failures, then calls `TdlibManager.instance.cancelDownload()` and `super.onPause()`.

Resuming needs memory. The listener must know whether the movie was actually playing when the transient loss came in. Otherwise a gain would start a movie the user had paused on purpose. I keep a private `resumeOnFocusGain` flag. On `AUDIOFOCUS_LOSS_TRANSIENT` it becomes `resumeOnFocusGain || playerController.isPlaying()`, and then we pause. The OR matters. Two transient losses can arrive back to back, and the second one sees `isPlaying()` already false because of our own pause. A plain assignment would wipe out the intent to resume. On `AUDIOFOCUS_GAIN` we call `play()` only when the flag is set and `isPrepared()` holds, and then we clear the flag. `isPlaying`, `isPrepared`, `play` and `pause` are all glue methods this fragment or its tests already rely on.

Ducking needs direct access to the volume. The glue has no volume control, but `MediaPlayerAdapter` exposes its `MediaPlayer` through `getMediaPlayer()`, and `MediaPlayer.setVolume(left, right)` takes a scalar from 0 to 1. `getPlayerAdapter()` returns the `MediaPlayerAdapter` type here, since the file already calls `setDataSource(Uri)` on it. So `playerController.getPlayerAdapter().getMediaPlayer()` is typed correctly without a cast. I wrap it in a `setPlayerVolume(float)` helper that ignores exceptions, the same way the file treats `setTitle` and `pause`. This needs a new `android.media.MediaPlayer` import.

The ducked volume is a named constant, `DUCKED_VOLUME = 0.2f`, rather than a bare literal in the switch. Take a movie playing at the default volume of 1.0 when a notification arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today it stays at 1.0 and talks over the notification. With the change both channels drop to 0.2 and playback continues. The following `AUDIOFOCUS_GAIN` sets both back to 1.0, and since the flag is false it does not call `play()`, which is fine because the movie never stopped.

A second example covers a call during playback. Today the call sends `AUDIOFOCUS_LOSS_TRANSIENT`, nothing happens, and the movie plays on. With the change, `isPlaying()` is true, so `resumeOnFocusGain` becomes true and the movie pauses. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0, `isPrepared()` is true, and `play()` runs. If the user had paused the movie before the call, `isPlaying()` is false, the flag stays false, and the gain leaves the movie paused.

A permanent `AUDIOFOCUS_LOSS` clears the flag, restores full volume and pauses. Restoring volume there matters because a duck can come before a permanent loss. If the user then presses play themselves, they should not get a player stuck at 0.2 with no gain coming to undo it.

The fragment lifecycle has one more edge. Focus is only abandoned in `onDestroy`, so between `onPause` and `onDestroy` the listener is still registered and can still get a gain. If a transient loss set the flag and the user then left the screen, a later gain would restart the movie behind their back. So `onPause` clears `resumeOnFocusGain` before it pauses. `onDestroy` clears it as well before abandoning focus, so nothing stale survives if the order of callbacks is unusual. The `onDestroy` Javadoc gets one sentence noting this.

The listener also returns early when `playerController` is null. Focus callbacks can only follow the request in `onCreate`, and by then the controller already exists. The check is cheap, though, and keeps the lambda safe if the system delivers a late callback. Both helpers check for null too, since `pausePlayback` is also called from `onPause`, which the listener does not control.

I stay with the `AudioManager.OnAudioFocusChangeListener` and the `requestAudioFocus` overload the file already uses. I don't move to an `AudioFocusRequest`-based API: that would change the request and the release in `onCreate` and `onDestroy`, and it would raise the minimum platform level. That is outside this feature. I also leave the request result unchecked and keep starting playback the same way. The playback test waits for `isPlaying()` right after creation, and turning a refused request into "do not start" would be a separate behaviour change the task does not ask for. The comment above the request is updated to say the listener now acts on focus changes, since "before playback" alone no longer describes the whole picture.

Nothing in the progress listener, the title and subtitle handling, or the data source setup is touched. The subtitle still comes from `movieItem.title`, the initial title is still `movieItem.previewUrl`, and the buffered position and the percentage label are computed exactly as before. So what the playback test reads from `getSubtitle`, `getTitle` and `getBufferedPosition` stays the same.

A test should drive the listener directly with each focus constant and pin down the following:

- After a transient loss while playing, the controller is paused, and a gain makes it play again.
- After a transient loss while already paused, a gain leaves it paused.
- Two transient losses followed by one gain still resume.
- A permanent loss followed by a gain does not resume.
- A can-duck loss sets the media player volume and a gain restores it.
- A transient loss, then `onPause`, then a gain leaves the movie paused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -84,10 +85,50 @@
         }
     };
     /**
-     * Focus changes are ignored. The listener exists only to request focus.
+     * Volume used on both channels while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused playback that was running, so that regaining focus
+     * resumes it. A permanent loss, onPause and onDestroy clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses on a loss of focus and lowers the volume while ducking. After a transient loss,
+     * playback resumes on regaining focus only if it was playing when the loss arrived. A
+     * permanent loss pauses without resuming later.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-
+        if (playerController == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                if (resumeOnFocusGain && playerController.isPrepared()) {
+                    playerController.play();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second transient loss sees playback already paused by the first, so the
+                // earlier intent to resume is kept.
+                resumeOnFocusGain = resumeOnFocusGain || playerController.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain is expected after this, so a duck must not outlive it.
+                resumeOnFocusGain = false;
+                setPlayerVolume(1f);
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
     };
 
     @Override
@@ -106,7 +147,8 @@
 
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // Requests lasting focus on the music stream before playback.
+        // Requests lasting focus on the music stream before playback. The listener pauses,
+        // ducks and resumes as focus moves to and from other apps.
         audioManager.requestAudioFocus(
                 audioFocusListener,
                 AudioManager.STREAM_MUSIC,
@@ -145,27 +187,55 @@
 
     /**
      * Pauses the controller, ignoring failures, then cancels any download before tearing
-     * down.
+     * down. A pending resume from a transient focus loss is dropped, so a later focus gain
+     * does not restart playback while the fragment is paused.
      */
     @Override
     public void onPause() {
-        if (playerController != null) {
-            try {
-                playerController.pause();
-            } catch (Exception ignored) {
-            }
-        }
+        resumeOnFocusGain = false;
+        pausePlayback();
 
         TdlibManager.instance.cancelDownload();
         super.onPause();
     }
 
     /**
-     * Gives back the audio focus that onCreate requested.
+     * Gives back the audio focus that onCreate requested. Any pending resume is dropped first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumeOnFocusGain = false;
         ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
     }
+
+    /**
+     * Pauses the controller if there is one, ignoring failures.
+     */
+    private void pausePlayback() {
+        if (playerController == null) {
+            return;
+        }
+
+        try {
+            playerController.pause();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets both channels of the underlying media player to the given volume, from 0 to 1.
+     * Any exception from the player is ignored.
+     */
+    private void setPlayerVolume(float volume) {
+        if (playerController == null) {
+            return;
+        }
+
+        try {
+            MediaPlayer mediaPlayer = playerController.getPlayerAdapter().getMediaPlayer();
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
 }
